The fingerprint helper hands back an empty string both when privacy consent is missing and when the fingerprint service is disabled. Whoever looks at a blank xxid or bbid, for example on the about screen, cannot tell a user who has not agreed yet from a service that is switched off. Callers should be able to ask, separately for each of the two identifiers, how the last read ended: not read yet, no consent, service disabled, or answered by the SDK. The identifiers themselves must come back exactly as today, including the empty strings, because request headers carry them.

Both getters fold several outcomes into one value. When the stored privacy flag is off, getBbid and getXxId return "" straight away. When the SDK throws ServiceDisabledException, the catch block is empty and the initial "" comes back. In getBbid there is a third route: the flag is set but AgreePrivacyHelper.isAgreePrivacy() says no, so bbid is never assigned and "" is returned again. The reason is known at each of those points and then thrown away.

That matters because the callers only pass the strings on. The about screen prints both identifiers as text, and the HTTP interceptor adds both as headers. A blank there is normal before consent, but after consent it means something different. Today the only way to tell the two apart is to repeat the consent checks outside the helper, and even that does not reveal a disabled service, since the exception never leaves the method.

I want to keep the string getters as they are and record the outcome beside them. Returning a marker text such as "disabled" would end up in the headers, so that is out. Letting ServiceDisabledException through would break callers that rely on getting "". A result object holding value and reason together would be tidier in isolation, but it needs a second pair of read methods doing the same work as the present ones. A small enum, ReadState, with one remembered state per identifier fits the static style of the class and asks nothing of existing callers.

The states are NOT_READ, NO_CONSENT, SERVICE_DISABLED and ANSWERED. I keep one for each identifier rather than a shared one, because the two getters do not run the same checks: getBbid consults AgreePrivacyHelper as well, so the two can legitimately end differently. A shared field would also be overwritten by whichever getter ran last, and the callers tend to read the two in a row. ANSWERED means only that the SDK call returned. I do not inspect the value, so an SDK that replies with a blank still counts as having answered, and the comment on the constant says so.

Take a source ID of "ab-cd" with consent given and an SDK that replies "x1". getXxId passes "abcd" and returns "x1" now, and it still does; afterwards getXxIdState() gives ANSWERED. If the SDK throws ServiceDisabledException for the same input, the result is "" before and after, but the state is SERVICE_DISABLED. With the stored flag off, the result is again "" and the state is NO_CONSENT. The last two cases cannot be told apart under the present lines.

Exceptions other than ServiceDisabledException need a decision. They go past these catch blocks to the caller today, and I leave that alone. I assign ANSWERED only after the SDK call has returned, so a read that throws something else leaves the earlier state in place. Such a caller already holds the exception and needs no state to learn of the failure. The accessor comments therefore speak of the last read that returned, which is what the fields really hold.

Threads deserve a thought too. The interceptor probably runs off the main thread while the about screen reads on it, so the fields are volatile and a state written by one thread is seen by the other. The value and its state are still not one atomic pair: another read can finish between a call to getBbid and a call to getBbidState. For explaining a blank on a screen that is acceptable, and a lock around SDK calls would be a poor price for closing that gap.

A test should pin down NOT_READ before any read, then NO_CONSENT with the flag off, SERVICE_DISABLED when the service throws, and ANSWERED after a reply, each with the returned string checked alongside. For getBbid it should also cover the stored flag being set while AgreePrivacyHelper refuses, which has to give "" and NO_CONSENT. One more case worth having is that reading one identifier leaves the state of the other untouched.

@@ -25,11 +25,42 @@
  */
 public class DeviceIdSDKHelper {
 
+    /** How a read of an identifier ended; tells the different reasons for "" apart. */
+    public enum ReadState {
+        /** No read has returned yet. */
+        NOT_READ,
+        /** The user has not agreed to the privacy terms, so the SDK was not asked for the ID. */
+        NO_CONSENT,
+        /** The SDK reported that the fingerprint service is disabled. */
+        SERVICE_DISABLED,
+        /** The SDK call returned; the value itself is not checked and may be blank. */
+        ANSWERED
+    }
+
+    // Volatile because the IDs may be read from different threads.
+    private static volatile ReadState sBbidState = ReadState.NOT_READ;
+    private static volatile ReadState sXxIdState = ReadState.NOT_READ;
+
+    /**
+     * Outcome of the last getBbid call that returned; a call that throws leaves it unchanged.
+     */
+    public static ReadState getBbidState() {
+        return sBbidState;
+    }
+
+    /**
+     * Outcome of the last getXxId call that returned; a call that throws leaves it unchanged.
+     */
+    public static ReadState getXxIdState() {
+        return sXxIdState;
+    }
+
     public static String getBbid() {
         // Privacy gate: without the stored consent flag the SDK is never touched and "" is
         // returned.
         boolean isPrivacyAgree = TinkerSPUtils.getInstance(ServiceProvider.getApplication()).getPrivate();
         if (!isPrivacyAgree) {
+            sBbidState = ReadState.NO_CONSENT;
             return "";
         }
 
@@ -43,9 +74,13 @@
             if (AgreePrivacyHelper.isAgreePrivacy()) {
                 // Dashes are stripped from the source ID, so "ab-cd" is sent as "abcd".
                 bbid = srv.getBBid(UUIDUtils.getSourceID().replace("-", ""));
+                sBbidState = ReadState.ANSWERED;
+            } else {
+                sBbidState = ReadState.NO_CONSENT;
             }
             return bbid;
         } catch (ServiceDisabledException e) {
+            sBbidState = ReadState.SERVICE_DISABLED;
         }
 
         return bbid;
@@ -71,6 +106,7 @@
     public static String getXxId() {
         boolean isPrivacyAgree = TinkerSPUtils.getInstance(ServiceProvider.getApplication()).getPrivate();
         if (!isPrivacyAgree) {
+            sXxIdState = ReadState.NO_CONSENT;
             return "";
         }
         String xxID = "";
@@ -80,7 +116,9 @@
             Sauron sauron = Sauron.getInstance();
             IFingerprintService srv = sauron.getFingerPrintSrv(appId);
             xxID = srv.getXxid(UUIDUtils.getSourceID().replace("-", ""));
+            sXxIdState = ReadState.ANSWERED;
         } catch (ServiceDisabledException e) {
+            sXxIdState = ReadState.SERVICE_DISABLED;
         }
         Logger.d("DeviceIdSDK", "-->" + xxID);
         return xxID;
